When a QQ or QZone share fails, the toast shows whatever error text the QQ SDK handed back, exactly as it came. If the SDK reports no text, or only whitespace, the user gets an empty or meaningless toast. If it reports a long technical message, the toast fills with it. Failed shares should always show a short, readable message: the SDK's text tidied up when there is some, and a clear generic "share failed" message when there is none. The share listener should still receive the original error text unchanged.

In `onError` the callback works out the channel, passes `channel`, `-1` and the raw `error` to the optional listener, and tracks a `SHARE_ERROR` stat tagged "QQ" or "QZONE". It then calls `DialogHelper.showToastWithFlag(parentClick.shareUtils.activity, error, false)`. The comment above that call says so plainly: the dialog stays open and the raw error text becomes the toast. Nothing stands between the SDK's string and the user's screen.

That string is not under our control. It comes through the `ShareCallback` interface from the QQ share path, and nothing in this class promises it is non-null, non-blank or short. A null `error` probably becomes an empty toast or the text "null", depending on how `showToastWithFlag` handles it. A string of only spaces or a newline gives a toast with nothing in it. A long SDK diagnostic gets squeezed into a toast where it cannot be read anyway. In every one of these cases the user learns nothing useful about why the share did not go through, even though a failure is the moment a clear message matters most.

I want one small static method on this class that turns the reported text into toast text. A null or blank text gives a fixed fallback message. Anything else is trimmed, and if it runs past a length limit it is cut and ends with an ellipsis. The fallback text and the limit become named constants at the top of the class, so the one place that decides what a failure toast may look like is easy to find. I check blankness with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import next to the existing `android.view.View` one.

I am deliberately not changing what the listener receives. `parentClick.params.listener.onError(channel, -1, error)` keeps getting the raw string, because a listener may log it, match on it or forward it, and tidying it would quietly change its contract. The stat call also stays as it is, with the same event name and tags, since reporting may depend on those values. Only the toast, which is purely for the user, changes. I also considered building the fallback from a string resource, the way `onSuccess` uses `R.string.share_success`. I do not know of a matching failure resource, so a constant in this class is the honest choice for now.

The truncation has one edge case. Cutting at a fixed index can split a surrogate pair and leave half an emoji or other supplementary character before the ellipsis. If the character just before the cut point is a high surrogate, I step the cut back by one. That makes the result one character shorter, not broken. The limit counts the ellipsis itself, so a truncated toast is never longer than `MAX_TOAST_ERROR_LENGTH` chars.

Two examples. With `error` null, the current code passes null straight to `showToastWithFlag`. The new code shows "Share failed, please try again", and the listener still gets null with `-1`. With `error` set to "  network timeout\n", the current toast shows the padded text. The new toast shows "network timeout". A 200-character message currently shows in full. Now it shows its first 79 characters followed by "…".

The comment above the toast call becomes false and has to be rewritten. It should say that the dialog stays open, the toast shows cleaned-up text or the fallback, and the listener still gets the raw text with `-1`. The class comment at the top still holds, since the listener handling is untouched. `onSuccess` and `onCancel` are not affected. The construction in `QqShareClickListener` keeps working, because the constructor and the interface methods keep their signatures.

A unit test for the new static method should cover these inputs: null, the empty string, whitespace only, text with surrounding whitespace, text exactly at the limit (unchanged), text one character over (cut to the limit with the ellipsis), and a string whose cut point falls inside a surrogate pair (no lone high surrogate before the ellipsis). A test of `onError` itself should check that the listener still gets the untouched string.

@@ -6,6 +6,7 @@
  */
 package com.baidu.homework.common.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.homework.R;
@@ -13,6 +14,11 @@
 import com.baidu.homework.common.ui.dialog.DialogHelper;
 
 class QqShareCallback implements ShareCallback {
+    // Longest error text shown in a toast, ellipsis included; longer SDK messages are cut short.
+    static final int MAX_TOAST_ERROR_LENGTH = 80;
+    // Shown when the SDK reports an error without any usable text.
+    static final String DEFAULT_ERROR_MESSAGE = "Share failed, please try again";
+
     final QqShareClickListener parentClick;
     final View clickedView;
     QqShareCallback(QqShareClickListener parentClick, View view) {
@@ -57,9 +63,10 @@
         } else {
             StatManager.trackEventWithTag("SHARE_ERROR", "QZONE");
         }
-        // An error leaves the dialog open and shows the raw error text as the toast. The listener
-        // gets -1 as the error code.
-        DialogHelper.showToastWithFlag(parentClick.shareUtils.activity, error, false);
+        // An error leaves the dialog open. The toast shows the error text trimmed and shortened to
+        // MAX_TOAST_ERROR_LENGTH, or DEFAULT_ERROR_MESSAGE when the text is null or blank. The
+        // listener still gets the raw error text and -1 as the error code.
+        DialogHelper.showToastWithFlag(parentClick.shareUtils.activity, toastMessageFor(error), false);
     }
 
     @Override
@@ -78,4 +85,24 @@
         // A cancel closes the dialog without a toast or stat event.
         parentClick.shareUtils.shareDialog.dismissViewDialog();
     }
+
+    /**
+     * Turns the error text reported by the QQ SDK into text fit for a toast. A null or blank text
+     * gives DEFAULT_ERROR_MESSAGE. Otherwise the text is trimmed and, when longer than
+     * MAX_TOAST_ERROR_LENGTH, cut short with a trailing ellipsis without splitting a surrogate pair.
+     */
+    static String toastMessageFor(String error) {
+        if (TextUtils.isEmpty(error) || TextUtils.getTrimmedLength(error) == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = error.trim();
+        if (message.length() <= MAX_TOAST_ERROR_LENGTH) {
+            return message;
+        }
+        int end = MAX_TOAST_ERROR_LENGTH - 1;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
+    }
 }
